The minimum-size layout only applies its width and height minimums when the incoming minimum is 0. If the parent already sets any smaller minimum, say 50 px, the layout keeps that and ignores its own larger minimum. A button wrapped in a parent that sets a small minimum can then shrink below the size it asked for. I want an opt-in setting that raises a non-zero incoming minimum up to the layout's own minimum, still capped at the incoming maximum and never lowering the parent's value. Existing uses must keep today's behaviour when the setting is left off.

Right now `measure` handles each axis the same way. If the dp minimum is NaN, or if `ConstraintValues.minWidth(constraints)` is anything other than 0, the incoming minimum goes to the child unchanged. Only a 0 incoming minimum gets replaced. In that case the minimum is rounded to pixels, clamped below at 0 and capped at the incoming maximum. Height follows the same pattern with `minHeight`, `ConstraintValues.minHeight` and `ConstraintValues.maxHeight`. The comment in the width branch says so directly: a minimum already set by the parent wins over `minWidth`.

That rule is too coarse. A parent minimum of 1 px and a parent minimum of 500 px are treated the same, and both beat the layout's own value. Take `minWidth` rounding to 96 px with incoming constraints of min 50 and max 200. Today the child gets a minimum width of 50, so the layout can end up 50 px wide even though it asked for at least 96. With incoming min 0 and max 200 it gets 96. The layout's answer depends on whether the parent happened to send exactly 0. The intrinsic queries are already consistent, because they always report at least the rounded minimum. So at the moment measurement and intrinsics can disagree.

I don't want to change the default. The tests set `minWidth` and `minHeight` directly on freshly constructed nodes and expect today's sizes, and other parents may rely on their non-zero minimum winning. So the new behaviour goes behind a public boolean, `raiseIncomingMinimum`, that defaults to false. When it is off, measurement behaves exactly as before. When it is on, the computed minimum is max(incomingMin, clamped px). The parent's minimum can be raised but never lowered. Callers set the field after construction in the same style as the float fields, so a plain mutable field fits the class.

Another option would be a third float that says "the minimum to enforce over the parent". That would duplicate `minWidth` and `minHeight` and raise the question of which of the two values wins. A single switch that changes how the existing minimums combine with the incoming one keeps the model small. I also thought about making the switch per axis. Nothing in the code suggests the axes should differ, since both use the same rule, so one flag covering both is enough.

Adding the flag to both branches would repeat the same ten lines twice. The width and height blocks are already copies of each other that differ only in which dp field and constraint accessors they read. So I'm moving the per-axis computation into one private method, `adjustedMinimum`. It takes the measure scope, the dp minimum, and the incoming minimum and maximum, and returns the value for the child. `measure` then becomes two calls plus the unchanged pass-through of `maxWidth`. The worked examples and the explanation of the parent-wins rule move into that method's doc comment, so they stay next to the code they describe.

Inside the method the early return keeps the existing condition, with the flag added. We return `incomingMin` when the minimum is NaN, or when `incomingMin != 0` and the flag is off. Otherwise the clamp is unchanged: `roundToPx`, a floor at 0, then capping at `incomingMax`. The last step returns `incomingMin` if the clamped value is smaller, and the clamped value otherwise. On the old path `incomingMin` is 0 and the clamped value is at least 0, so that comparison never changes the result and the flag-off behaviour stays identical.

Edge cases. A NaN minimum still returns the incoming minimum whether or not the flag is set, so "NaN means no minimum" still holds. If the incoming minimum already exceeds the dp minimum, for example incoming min 120, max 200 and 96 px, the result with the flag on is 120. The parent is never undercut. If the dp minimum exceeds the incoming maximum, the cap still applies: 96 px against a max of 80 gives 80. Incoming min 50 with max 80 gives 80 as well, which is still valid because 80 lies between 50 and 80. A negative dp value clamps to 0 and then loses to any positive incoming minimum. Since the result never exceeds `incomingMax` unless `incomingMin` already does, the constraints passed to `ConstraintsFactory.create` are no less valid than today's.

Nothing else needs to change. The intrinsic methods already report the larger of the child's value and the rounded minimum, whatever the incoming minimum is. The layout still reports the child's measured size through `measureScope.layout` with the same `PlacementLambda`. The header comment currently says measure raises the incoming minimum only when it is 0. With the flag that is no longer the whole truth, so the comment needs to mention the opt-in. The field gets its own doc comment explaining both settings.

For tests, the key case is the one that differs. With `minWidth` at 96 px worth of dp and constraints of min 50 and max 200, the child should see a minimum width of 50 with the flag off and 96 with it on. The same pair should be checked on height. Further cases should cover the flag on with an incoming minimum of 120 (stays 120), the flag on with a max of 80 (capped at 80), the flag on with NaN (keeps the incoming minimum), and the flag on with incoming 0 (same result as flag off). Those together pin down the raise, the cap, the no-lowering rule and the unchanged default.

Existing callers build nodes with `MinSizeLayout::new` and set only the two floats, for example 120 by 40 around a text, or 20 by 20. They never touch the new field, so they get false and measure exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that gives its child a minimum width and height, each in dp, with NaN meaning no
- * minimum. measure raises the incoming minimum only when it is 0, and the four intrinsic queries
- * report at least the minimum. The layout takes the size the child measures to and places it with
- * a PlacementLambda.
+ * minimum. measure raises the incoming minimum only when it is 0, unless raiseIncomingMinimum is
+ * set, in which case a non-zero incoming minimum is raised to the dp minimum as well. The four
+ * intrinsic queries report at least the minimum. The layout takes the size the child measures to
+ * and places it with a PlacementLambda.
  */
 package unnamed;
 
@@ -15,46 +16,20 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When false, a non-zero incoming minimum is kept as is and minWidth or minHeight only applies
+     * when the incoming minimum is 0. When true, the incoming minimum is raised to the dp minimum
+     * (still capped at the incoming maximum) and never lowered.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int width;
-        int height;
-        boolean isNaN = Float.isNaN(this.minWidth);
-        // An incoming minimum width other than 0 is kept as is, so a minimum already set by the
-        // parent wins over minWidth.
-        if (isNaN || ConstraintValues.minWidth(constraints) != 0) {
-            width = ConstraintValues.minWidth(constraints);
-        } else {
-            // Otherwise the dp minimum becomes pixels, clamped below at 0 and capped at maxWidth:
-            // 96 px against a maximum of 80 gives 80, and against 200 gives 96.
-            int px = measureScope.roundToPx(this.minWidth);
-            int max = ConstraintValues.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= max) {
-                max = px;
-            }
-            width = max;
-        }
+        // Width and height follow the same rule; see adjustedMinimum.
+        int width = adjustedMinimum(measureScope, this.minWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
         // The maximum width passes through unchanged.
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || ConstraintValues.minHeight(constraints) != 0) {
-            height = ConstraintValues.minHeight(constraints);
-        } else {
-            // Height follows the same rule, clamped to 0 and capped at the incoming maximum
-            // height.
-            int px = measureScope.roundToPx(this.minHeight);
-            int max = ConstraintValues.maxHeight(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= max) {
-                max = px;
-            }
-            height = max;
-        }
+        int height = adjustedMinimum(measureScope, this.minHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
         // The child gets the adjusted minimums and the original maximums, and this layout reports
         // exactly the child's measured size.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(width, maxWidth, height, ConstraintValues.maxHeight(constraints)));
@@ -92,4 +67,27 @@
         int min = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
         return intrinsic < min ? min : intrinsic;
     }
+
+    /**
+     * Computes the minimum passed to the child on one axis. A NaN minimum keeps incomingMin. An
+     * incoming minimum other than 0 is also kept as is, so a minimum already set by the parent wins,
+     * unless raiseIncomingMinimum is set. Otherwise the dp minimum becomes pixels, clamped below at 0
+     * and capped at incomingMax: 96 px against a maximum of 80 gives 80, and against 200 gives 96.
+     * With raiseIncomingMinimum the result is never below incomingMin: an incoming minimum of 50
+     * and 96 px against a maximum of 200 give 96, and an incoming minimum of 120 keeps 120.
+     */
+    private int adjustedMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        int px = measureScope.roundToPx(minimum);
+        int max = incomingMax;
+        if (px < 0) {
+            px = 0;
+        }
+        if (px <= max) {
+            max = px;
+        }
+        return max < incomingMin ? incomingMin : max;
+    }
 }
